When turning on Touch ID fails with an error other than the two we have our own alerts for, the switch simply goes back to off and the user is told nothing. A lockout after too many attempts, for example, looks as if the tap was ignored, even though an explanation arrives with the error. Please show that explanation in the same style of alert. Closing or cancelling the prompt must stay silent, as must errors that arrive without any text. The two existing alerts and the stored setting should behave as they do today.

In onError the callback first stores false under "TOUCHENABBLED", then picks a dialog by code: 1 gives the ML_TouchIDError_NewAdded text, 2 gives ML_TouchIDError_Common, and anything else falls through to refreshTouchIdSwitch with no dialog at all. The charSequence parameter, which carries the description of the error, is never read. So the one piece of information that could explain an unexpected refusal is handed to this method and dropped, and all the user sees is a switch that turns itself off.

The natural place for the fix is a third branch in that same chain, using the text that already arrives. Reusing the ML_TouchIDError_Common string for every remaining code would be simpler, but it would give the same wording for a lockout as for a timeout, when the supplied text is probably more specific and probably already in the device language. Adding a new string per code would mean resources I would have to invent and translate, and the list would still have gaps. Codes 1 and 2 keep their own strings, because the app has deliberately chosen wording for them.

Not every remaining code is a problem worth announcing. The androidx library has three codes that only say the prompt went away: ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. The callback has a separate onCancel, so the code that drives it probably routes most of those there, but I still have to check that it routes all of them. An alert straight after someone presses cancel would be an annoyance, so I filter these three here with a small isDismissal check instead of trusting the caller. If they never reach onError, the check costs nothing.

The other risk is attachment. Showing an alert calls requireActivity, which throws IllegalStateException when the fragment is detached. For codes other than 1 and 2 the present lines never make that call, so a late error on a screen that has gone away reaches refreshTouchIdSwitch without trouble. I don't want the new alert to introduce a crash on that path, so the new branch asks isAdded first and skips the dialog if the answer is no. I leave codes 1 and 2 without that guard, since their behaviour is not part of this request. A null charSequence, or one holding only whitespace, is also skipped, because an empty dialog is worse than none.

With a third alert, the long ScmAlertDialog.show call with its row of default arguments would appear three times. I move it into a private showAlert that takes the message, and all three branches use it with exactly the arguments passed now, including the 32764 mask. The localized string is still fetched before requireActivity is called, so codes 1 and 2 behave as before. The constructor is untouched, so AppSettingsFragment, which creates the callback with new TouchIdAuthCallback(this), needs no change.

Take ERROR_LOCKOUT, which is 7, with the text "Too many attempts. Try again later." on an attached fragment. Under the present lines false is stored, neither comparison matches, and the switch is refreshed with no dialog. Under the new lines false is stored, the code is not a dismissal, the trimmed text is non-empty, so an alert shows that sentence and the switch is then refreshed. With ERROR_USER_CANCELED, which is 10, and the text "Cancelled", both the present and the new lines store false, show nothing and refresh.

Tests should pin down that a lockout with text produces one alert with that text, that each of the three dismissal codes produces none, and that null text, blank text and a detached fragment produce none and do not throw. Codes 1 and 2 should still show their own strings even when other text is supplied. In every one of these cases on an attached fragment, false must be stored and refreshTouchIdSwitch called once, after any alert. One thing to confirm by hand is that the biometric wrapper passes the library's codes and text through unchanged; codes 1 and 2 may have a meaning of their own there.

@@ -3,6 +3,9 @@
  * cancel, failure and errors store false. Each outcome then calls refreshTouchIdSwitch, so the
  * switch that touchIdSwitchListener reset to off shows the stored value without starting another
  * authentication.
+ *
+ * Errors are also explained in an alert when there is text for them; closing the prompt is not
+ * treated as something to explain.
  */
 package app.legal2;
 
@@ -23,6 +26,13 @@
         this.fragment = appSettingsFragment;
     }
 
+    // Codes that only report that the prompt was closed, by the user or by the system.
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     @Override // app.biometric.AuthCallback
     public void onCancel() {
         PreferenceStore.put$default("TOUCHENABBLED", Boolean.FALSE, null, 4);
@@ -40,18 +50,17 @@
     public void onError(int errorCode, CharSequence charSequence) {
         PreferenceStore.put$default("TOUCHENABBLED", Boolean.FALSE, null, 4);
         // Error code 1 shows the ML_TouchIDError_NewAdded alert and 2 the ML_TouchIDError_Common
-        // alert; any other code shows no dialog. requireActivity needs the fragment to be
-        // attached.
+        // alert. Any other code shows the text that came with the error, unless the prompt was
+        // just closed, the text is blank or the fragment is no longer attached.
         if (errorCode == 1) {
-            ScmAlertDialog.DialogFactory companion = ScmAlertDialog.Companion;
-            String localizedString = this.fragment.getLocalizedString(R.string.ML_TouchIDError_NewAdded);
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            ScmAlertDialog.show(companion, localizedString, requireActivity, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
+            showAlert(this.fragment.getLocalizedString(R.string.ML_TouchIDError_NewAdded));
         } else if (errorCode == 2) {
-            ScmAlertDialog.DialogFactory companion2 = ScmAlertDialog.Companion;
-            String localizedString2 = this.fragment.getLocalizedString(R.string.ML_TouchIDError_Common);
-            FragmentActivity requireActivity2 = this.fragment.requireActivity();
-            ScmAlertDialog.show(companion2, localizedString2, requireActivity2, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
+            showAlert(this.fragment.getLocalizedString(R.string.ML_TouchIDError_Common));
+        } else if (!isDismissal(errorCode) && charSequence != null && this.fragment.isAdded()) {
+            String errorText = charSequence.toString().trim();
+            if (!errorText.isEmpty()) {
+                showAlert(errorText);
+            }
         }
         // The switch is resynced for every error code, after any alert is shown.
         this.fragment.refreshTouchIdSwitch();
@@ -62,4 +71,10 @@
         PreferenceStore.put$default("TOUCHENABBLED", Boolean.FALSE, null, 4);
         this.fragment.refreshTouchIdSwitch();
     }
+
+    // requireActivity needs the fragment to be attached.
+    private void showAlert(String message) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ScmAlertDialog.show(ScmAlertDialog.Companion, message, requireActivity, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
+    }
 }
